The retry flow in the delete handler is hard to read. Whether another DELETE goes out depends on a flag, a hand-kept counter, a `continue` and a loop condition that repeats a limit already checked inside the loop, and an empty map is returned after the loop although that line can never run. The same nested steps for getting a server's error text appear twice. Make the flow say plainly when it retries and when it gives up. Attempt counts, token refresh, response clean-up, exception types and message texts must all stay as they are.

I start with how the loop in `delete` decides to go round again. Today that decision is spread over four things: `isServerError`, which is cleared before every request and set in the 5xx branch; `retryIndex`, which starts at 0 and is incremented at the top of the body; a `continue` at the end of the 5xx branch; and the `while` condition, which checks both the counter and the flag. A reader has to hold all four together to answer one simple question.

The awkward part is that most of this is redundant. Inside the 5xx branch, `retryIndex > numberOfRetries` already leads to a throw on both of its paths. So whenever control reaches the `continue`, the counter is at most `numberOfRetries` and the flag is true. The `while` condition therefore cannot be false when it is evaluated. It looks like the place where the limit is enforced, but the real enforcement happens earlier, in the branch.

The same reasoning applies to the empty map returned after the loop. The existing comment there even admits that it is only a fallback. It still misleads, because it suggests that a caller might receive a map without an id when retries run out. What really happens then is a `RuntimeException`. I would rather have code whose shape makes that clear than a comment explaining why a line does not matter.

My choice is a `for` loop with no condition, counting `attempt` from 1. The body leaves by returning or throwing, and the only way to reach the next pass is to get through the 5xx branch after its pause. Since such a loop cannot complete normally, the compiler accepts the method without a trailing return, and in fact rejects a statement placed after it. The dead fallback has to go, and nobody can quietly bring it back.

I considered putting the limit in the loop header, as in `attempt <= numberOfRetries + 1`. That reads conventionally, but it brings back the same duplication: the limit sits in two places, and something has to follow the loop to satisfy the compiler. The exhausted case also needs the last response for its message, and that response is closed in the `finally` block of its own pass. Checking the limit where the response is still open is the natural place.

The name also matters. The first pass is not a retry, yet `retryIndex` is 1 during it, which makes `retryIndex > 1` look odd beside the token refresh. With `attempt`, the test `attempt > 1 && isOnlineConn` reads as what it means: refresh the token object on every pass except the first. The values compared are identical, so the refresh happens on the same passes as before.

The other obstacle to following the branch is the error text. Both the exhausted-retries path and the path for other statuses contain the same three-part test for a JSON content type, the same parse of `error.message`, and the same wrapping of `IOException`. These nested blocks push the actual decision out of view. I move the test into `hasJsonBody` and the reading into `readErrorMessage`, two small private static methods, so that each failure branch becomes a short choice between two throws.

I keep the two steps apart instead of writing one method that returns either text. The exhausted path uses different wording depending on the source: one message says "server error message is: " and the other "server status message is: ". A single method would need both prefixes passed in, or would have to report where the text came from. Keeping the question separate from the reading leaves every full message in the branch that throws it.

Take an OAuth connection with a retry limit of 1 and a server that answers 503 each time with the JSON body `{"error":{"message":"busy"}}`. Under the present lines, pass one has `retryIndex` 1, which does not exceed 1, so the code pauses, continues, and finds `1 <= 1` and a true flag. Pass two has `retryIndex` 2, refreshes the token object, gets 503 again, and throws the exhausted message ending in "busy". With the new loop, `attempt` takes the values 1 and 2 at the same points, and the same message is thrown after two requests.

For a second input, take a 404 whose body is not JSON and whose status line prints as `HTTP/1.1 404 Not Found`. Today the last `else` finds no JSON content type and throws a `RuntimeException` holding that status line. With the new lines `hasJsonBody` returns false and the same exception follows. If the body is JSON with "missing" under `error.message`, both forms throw "missing" alone, without a prefix. Neither case asks for another pass.

The edges need some care. An entity without a content type must still fall back to the status line, so `hasJsonBody` keeps the null checks in their original order. A body that claims to be JSON but does not parse, or has no `error` object, still lets the JSON library's own exception escape, because only `IOException` is caught. A limit of 0 still means one request: 1 is greater than 0, so the first 5xx on an OAuth connection throws at once.

Clean-up depends on scope. `response` is now declared inside the loop body, just before the `try`, so the `finally` block still sees it, and the null check there still covers an empty result from `executeDelete`. When the 5xx branch finishes its pause, control drops out of the `if` chain, runs `finally`, and only then begins the next pass. Each response is thus closed before the next request. Two comments mention the loop condition and `continue`, so their wording has to change too.

I also weighed turning the `finally` block into try-with-resources. It is tempting, but the present block consumes the entity and only prints close failures, so that they do not replace the outcome. A resource clause would let a failing close surface after a successful delete, which is a different result for the caller. `WebAPIServiceInterfaceImpl` builds this handler and calls `delete` directly, so neither the signature nor the outcomes should move. That block stays apart from its opening comment.

A test should pin the number of requests and the final message. With a small limit and a client that always answers 503, it should count one request more than the limit and check both message variants, JSON and status line. A 503 followed by success should return normally after two requests, and a 503 on a connection that is not OAuth should fail after one. Checking that each response is closed before the next request goes out would guard the part most easily broken by later work on the loop.

@@ -65,24 +65,21 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json; charset=utf-8");
 		boolean isOnlineConn = connection.getAuthType().toString().equals("OAuth");
-		boolean isServerError = false;
-		int retryIndex = 0;
 		// These are the same settings as in the create handler: for OAuth, defaults of 30000 ms
 		// and 60 retries allow up to 61 DELETEs. Other auth types never reach the retry branch.
 		int retryInterval = (!isOnlineConn) ? 1 : StringUtility
 				.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000);
 		int numberOfRetries = (!isOnlineConn) ? 1 : StringUtility
 				.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.numberofretries", 60);
-		CloseableHttpResponse response = null;
-		do {
-			retryIndex++;
-			if (retryIndex > 1 && isOnlineConn) {
+		// Each pass returns or throws, unless it ends in a 5xx response that may still be
+		// retried. That is the only way to reach the next attempt.
+		for (int attempt = 1;; attempt++) {
+			if (attempt > 1 && isOnlineConn) {
 				oauth = HeadersUtility.validateAndSetOAuthTokenObj(connection, oauth);
 			}
 			// setHeaders' result replaces the map, so later passes work on the map it returned.
 			headers = HeadersUtility.setHeaders(connection, headers, oauth);
-			isServerError = false;
-			response = RestOperationsUtility.executeDelete(httpClient, resource, headers, connection);
+			CloseableHttpResponse response = RestOperationsUtility.executeDelete(httpClient, resource, headers, connection);
 
 			try {
 				if (response == null || response.getStatusLine() == null)
@@ -103,28 +100,17 @@
 							"Invalid credentials on the connection. Response status from backend is : "
 									+ response.getStatusLine().toString());
 				} else if (code >= 500 && code < 600 && isOnlineConn) {
-					isServerError = true;
-
 					// Once retries are spent, the message comes from error.message in a JSON body,
 					// or from the status line otherwise.
-					if (retryIndex > numberOfRetries) {
-						if ((response.getEntity() != null)
-								&& (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json"))) {
-							try {
-								JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-								String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server error message is: ";
-
-								throw new RuntimeException(retryMessage + jsonResponse.getJSONObject("error").
-										getString("message"));
-
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						} else {
-							String retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
-							throw new RuntimeException(retryMessage + response.getStatusLine().toString());
+					if (attempt > numberOfRetries) {
+						if (hasJsonBody(response)) {
+							throw new RuntimeException(
+									"Retry Attempts are exhausted to connect DCRM server and the server error message is: "
+											+ readErrorMessage(response));
 						}
+						throw new RuntimeException(
+								"Retry Attempts are exhausted to connect DCRM server and the server status message is: "
+										+ response.getStatusLine().toString());
 					}
 
 					try {
@@ -133,29 +119,19 @@
 						Thread.currentThread().interrupt();
 						throw new RuntimeException(e);
 					}
-					// The finally block closes this response before the loop condition sends the
-					// next DELETE.
-					continue;
+					// The finally block closes this response before the next attempt sends another
+					// DELETE.
 				} else {
 					// Other statuses, such as 400 or 404, fail at once with the JSON error.message
 					// or the status line.
-					if ((response.getEntity() != null)
-							&& (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json"))) {
-						try {
-							JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-							throw new RuntimeException(jsonResponse.getJSONObject("error").getString("message"));
-
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					} else {
-						throw new RuntimeException(response.getStatusLine().toString());
+					if (hasJsonBody(response)) {
+						throw new RuntimeException(readErrorMessage(response));
 					}
+					throw new RuntimeException(response.getStatusLine().toString());
 				}
 
 			} finally {
-				// Runs on return, throw and continue; close failures are only printed, so they
+				// Runs on return, on throw and before a retry; close failures are only printed, so they
 				// don't replace the outcome.
 				if (response != null) {
 					try {
@@ -166,9 +142,28 @@
 					}
 				}
 			}
-		} while (retryIndex <= numberOfRetries && isServerError);
-		// Every pass returns, throws or continues within the limit, so this empty map is only a
-		// fallback after the loop.
-		return new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Tells whether the response has a body whose content type is JSON.
+	 */
+	private static boolean hasJsonBody(CloseableHttpResponse response) {
+		return response.getEntity() != null
+				&& response.getEntity().getContentType() != null
+				&& response.getEntity().getContentType().getValue().contains("json");
+	}
+
+	/**
+	 * Reads error.message from a JSON response body. A failure to read the body becomes a
+	 * RuntimeException.
+	 */
+	private static String readErrorMessage(CloseableHttpResponse response) {
+		try {
+			JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+			return jsonResponse.getJSONObject("error").getString("message");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
